Every time the notes list is refreshed, it jumps back to the top. Someone who has scrolled a long way down and then gets a refreshed list has to find their place again, which is tiresome with many notes. The list should stay where the reader left it when it is shown again, including partway through a note. If the new list is too short for the old position, it should end up at its last note. The position should also survive the screen being torn down and rebuilt. Callers should keep passing lists exactly as they do now.

showNotes sets a new layout manager and a new adapter on every call, as its own comment says, so that each call draws from the passed list alone. That keeps the content simple, but the layout manager is also the object that knows how far the list is scrolled. Replacing it throws that knowledge away, and a fresh LinearLayoutManager with nothing to restore starts laying out at position 0. Nothing around the replacement reads the old position first.

The fragment also holds no position of its own. Its injected fontProvider is followed directly by applyTypeface, with no scroll field between them, onCreateView returns the view without looking at savedInstanceState, and onDestroyView does nothing beyond calling super. RecyclerView does save view state by itself, but whether that state reaches a layout manager depends on when showNotes runs relative to the view state being restored. I would rather not have the reader's place hang on that ordering, so the fragment should own it.

The other obvious route is to keep one adapter and feed it new data. That means changing NoteAdapter, which probably takes its list only at construction, and it gives up the rebuild-per-call rule that the comment describes on purpose. Carrying the position across the rebuild solves the actual complaint and leaves that rule alone. I keep the replacement as it is and put a read before it and a restore after the adapter is set.

For the position itself I use the layout manager's own saved state instead of computing an index and a pixel offset by hand. A hand-made offset has to account for item decorations, margins and the list's padding, and a mistake there would make the list creep a little on each refresh. The saved state already includes the partial offset of the top row, and it is a Parcelable, so the same value can go straight into the instance state bundle. I also keep the index of the top row as an Int, because the saved state does not expose it and I need it to check against the size of the new list.

Take a list of 40 notes with index 12 at the top, cut off by 30 pixels, refreshed with 40 notes. Today the new manager begins at index 0. With the change, rememberScroll stores index 12 and the state, 12 is less than 40, and the state is handed to the new manager, so index 12 returns with the same 30 pixels hidden. If the refresh brings only 10 notes, index 12 does not exist any more. Left to itself the manager would ignore that anchor and go to the top, so restoreScroll scrolls to index 9 instead, the last note.

The read must not overwrite a good position with nothing. On the first call there is no layout manager, and two calls in quick succession can arrive before the new manager has placed any rows. In both cases there is no first child, so rememberScroll returns early and the earlier value stands. The same applies after an empty list: restoreScroll does nothing for a count of 0, and the remembered place is used again if notes come back, limited to the last index if there are fewer of them.

Rebuilding the screen needs three more touches. onSaveInstanceState refreshes the remembered values and writes them to the bundle; onDestroyView refreshes them before super, for the case where the fragment outlives its view. onCreateView reads them back, since that is earlier than any showNotes call that can find the list. Saving can also happen when the view is already gone, so the lookup of rvNote in rememberScroll is null-safe and falls back to what was stored before. The keys are private to the fragment.

The position is an index, not the identity of a note. If a refresh inserts a note above the reader, the row at that index is the neighbour of the one they had at the top. I accept that: following an id would drag the list along whenever the top note itself moves in the order, which is harder to predict. For callers, the signature of showNotes does not change; HomeActivity still gets the fragment by its id and casts it, and the new fields are private and not injected, so the Dagger component is unaffected. The one visible difference is that a repeated call no longer resets the list to the top.

An instrumented test should scroll, call showNotes again with the same notes and compare both the first visible index and its offset. It should also cover a list shrunk below the old index, two calls with no layout between them, an empty list followed by a full one, and a recreated activity. The empty-state label deserves a check in the empty case too, although its two lines stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -33,6 +34,12 @@
     @Inject
     lateinit var fontProvider: FontProvider
 
+    // Where the reader last was in the list: the layout manager's own state, which includes the
+    // partial offset of the top row, and the index of that row. The state stays null until a list
+    // has been laid out.
+    private var scrollState: Parcelable? = null
+    private var scrollPosition = 0
+
     fun applyTypeface() {
         tvNoExistingNote.typeface = fontProvider.robotoSlabRegular
     }
@@ -44,6 +51,11 @@
         // Injection must happen before onActivityCreated, because applyTypeface reads the lateinit
         // fontProvider and would throw if it were unset.
         injectDependencies()
+        // Read back here because showNotes may run as soon as the view exists.
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+        }
         return view
     }
 
@@ -52,6 +64,9 @@
         // notes leaves only the label visible.
         if (list.size > 0) tvNoExistingNote.visibility = View.GONE
         else tvNoExistingNote.visibility = View.VISIBLE
+
+        // The position must be read before the layout manager that knows it is replaced.
+        rememberScroll()
 
         // A new layout manager and adapter are set on every call, so each call redraws from the
         // passed list rather than merging with the previous one.
@@ -71,6 +86,7 @@
             // This slide is the reverse of the one NoteActivity plays in onBackPressed.
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         })
+        restoreScroll(list.size)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,9 +94,39 @@
         applyTypeface()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        rememberScroll()
         super.onDestroyView()
+    }
 
+    private fun rememberScroll() {
+        // Without a view, a layout manager or a laid-out row there is nothing newer to remember,
+        // and the earlier position is kept.
+        val layout = rvNote?.layoutManager ?: return
+        val topRow = layout.getChildAt(0) ?: return
+        scrollState = layout.onSaveInstanceState()
+        scrollPosition = layout.getPosition(topRow)
+    }
+
+    private fun restoreScroll(noteCount: Int) {
+        val state = scrollState ?: return
+        if (noteCount == 0) return
+        // A list that has become too short for the old position ends up at its last note.
+        if (scrollPosition < noteCount) rvNote.layoutManager.onRestoreInstanceState(state)
+        else rvNote.layoutManager.scrollToPosition(noteCount - 1)
+    }
+
+    companion object {
+        private const val KEY_SCROLL_STATE = "scroll_state"
+        private const val KEY_SCROLL_POSITION = "scroll_position"
     }
 
 }
